On the confirm-identity step, switching the identifier type erases whatever was typed. Someone who enters the last four of their SSN, looks at the member ID option and comes back has to type it again. Keep what was entered under each type while the user moves between types, and bring it back on return, with Next enabled if that value is complete. A blank update for a field whose type is not selected must not turn Next off when the selected value is complete. Only the selected type's value may be filled in after a switch. Forget the set-aside values once verification succeeds.

The loss comes from setIdentifierType. When the selected type differs from the one in the state, it writes empty strings into ssn, memberID and prescriptionNumber and sets isNextEnabled to false. The KDoc gives the reason: text typed under one type must not be submitted under another. That goal is right, but blanking is a blunt way to reach it, because the value is thrown away when it only needs to leave the form.

Take a user who has SOCIAL_SECURITY selected with "1234" entered, switches to MEMBERSHIP_ID, types "A1", and switches back. Under the present lines the first switch blanks ssn and the second blanks memberID. The user ends with three empty fields and Next disabled, although both identifiers were typed correctly.

The simplest idea is to stop blanking and leave all three values in the state. I reject it because performRegistration reads memberID, ssn and prescriptionNumber straight from the state, and its comment says that all three are sent. If the fields kept their text, a request made with SOCIAL_SECURITY selected would carry "1234" and also "A1". The form must therefore go on holding only the selected type's value after a switch, and the other values need a place outside it.

I could add that place to the view state, but the state is what the UI collects, and nothing on screen needs a value that is currently set aside. A private map in the ViewModel from RegistrationIdType to the typed text is enough. It lives as long as the ViewModel, which is also how long the form values in _state live, so the two disappear together.

There are two moments at which the map could be filled: in each setter, or at the switch. Filling it in the setters is risky. When the state blanks a field, a bound text field may well report that blank back through setSsn or setMemberId, and the setter would then overwrite the text I am trying to keep. Whether the screen does this still has to be checked, but taking the value once, at the switch and before anything is blanked, makes the question irrelevant for the stored text.

So setIdentifierType reads the state once, stores the previous type's value under the previous type, looks up the newly selected type, and puts the result in the matching field. The other two fields stay blank, as they are after a switch today. Re-selecting the current type still does nothing, because the comparison of the two types remains in front of all this.

Next needs care as well. It is a stored flag, so restoring a value without recomputing the flag would show a full field beside a disabled button. The rules now sit inside the setters: setSsn wants exactly four characters after trimming, and the other two want any non-empty text. I move those rules into one function on the identifier type, so that the setters and the restore cannot drift apart. NONE is never complete, which matches the false that a switch to it produces today.

The same possible echo also affects the flag. Suppose the user returns to SOCIAL_SECURITY, "1234" is restored, and the member ID field then reports its new blank text. Under the present rule, setMemberId("") sets isNextEnabled to false regardless of the selection, so the button would go dead beside a complete SSN. Today that is harmless, because Next is already off after every switch. Once values are restored, it would defeat the feature.

I therefore let a blank value for an unselected type fall back to the completeness of the selected type's value. In that example the result is true, because "1234" has four characters. If the restored SSN were "12", the result would be false, so the fallback never enables an incomplete form. The exception is deliberately narrow: non-blank text is judged by its own field's rule as before, and so is every update while the selection is NONE, so a screen that never sets a type sees no difference.

Running the first example through the new lines gives this. The switch to MEMBERSHIP_ID stores "1234" under SOCIAL_SECURITY and finds nothing stored for the member ID, so that field is empty and Next is off. Typing "A1" turns Next on. The switch back stores "A1", restores "1234" to ssn, blanks memberID, and leaves Next enabled. If the user had erased the SSN before leaving, the stored text would be empty, and an empty field would come back, which is what they left.

Text entered while the selection is still NONE is a case I leave alone. Picking a type drops it today, and it still will, because NONE has no field of its own and its stored value is always an empty string. Guessing which type such text belongs to would go beyond keeping what was entered under each type.

The stored values should not outlive their purpose. Once verification succeeds, the identifiers set aside under other types have no further use, so I empty the map right after the success state is published. A failed attempt leaves them in place, since that is when a user is most likely to try another type and come back. The verification work runs on IO while the type is probably switched from the main thread, so I hold the map in a MutableStateFlow and change it with update, just as the file handles _state.

Callers need no adjustment. The controller obtains the ViewModel lazily and the factory passes the same constructor arguments, and neither the constructor nor any public signature changes. What the UI will notice is that a switch can now emit a non-empty field together with an enabled Next, so the screen has to render the field text from the state. It probably does so already, because today's blanking depends on it, but I would confirm that by hand.

Tests should pin down the round trip between SOCIAL_SECURITY with "1234" and MEMBERSHIP_ID with "A1", checking all three fields and the flag after each switch. A second test should restore "12" and expect Next to be off. A third should send a blank member ID after "1234" is restored and expect Next to stay on, and then send a blank SSN and expect it to go off. The last should complete a successful verification, switch to a type used earlier, and expect an empty field.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm-identity step of registration. It keeps the form in a MutableStateFlow, and the
  * registration cache decides which of the SSN, member ID and prescription number fields are shown.
- * The setters trim the input and decide whether Next is enabled. submitRegistration runs on IO: it
+ * The setters trim the input and decide whether Next is enabled. The identifier typed under each
+ * type is remembered while the user switches between types. submitRegistration runs on IO: it
  * clears the stored session auth and sends the cached name, date of birth and zip code, plus the
  * entered identifiers, to verifyUserInfo. handleResponse then either updates the cache and emits
  * NextStepEvent, or turns the error into an event or a banner. Analytics are sent on init, when a
@@ -116,6 +117,9 @@
                             isLoading = false,
                         )
                     }
+                    // The identity is confirmed, so identifiers set aside under other types are
+                    // no longer needed.
+                    identifierDrafts.update { emptyMap() }
                     // If the cache is empty, copy yields null and nothing is written, but the
                     // session auth is still saved below. A null requiredConsents is stored as an
                     // empty list, and the chosen type is stored by its enum name, e.g.
@@ -167,6 +171,13 @@
         get() = _state
 
     /**
+     * Identifiers set aside when the user switched to another type, keyed by the type they were
+     * typed under. They are kept out of the view state because performRegistration sends every
+     * identifier it finds there.
+     */
+    private val identifierDrafts = MutableStateFlow(emptyMap<RegistrationIdType, String>())
+
+    /**
      * Reports which verification options were offered, or an empty list when the cache has none.
      */
     init {
@@ -207,16 +218,16 @@
 
     /**
      * Any non-blank value enables Next. For example, "  A1 " is stored as "A1" and enables it,
-     * while "   " is stored as "" and disables it.
+     * while "   " is stored as "" and disables it, unless another type is selected and its value
+     * is complete.
      */
     fun setMemberId(memberID: String) {
         val trimmed = memberID.trim()
-        val shouldEnableNext = trimmed.isNotEmpty()
 
         _state.update { currentState ->
             currentState.copy(
                 memberID = trimmed,
-                isNextEnabled = shouldEnableNext,
+                isNextEnabled = currentState.isNextEnabledAfter(RegistrationIdType.MEMBERSHIP_ID, trimmed),
             )
         }
     }
@@ -280,28 +291,40 @@
      */
     fun setPrescriptionNumber(prescriptionNumber: String) {
         val trimmed = prescriptionNumber.trim()
-        val shouldEnableNext = trimmed.isNotEmpty()
+
         _state.update { currentState ->
             currentState.copy(
                 prescriptionNumber = trimmed,
-                isNextEnabled = shouldEnableNext,
-            )
-        }
-    }
-
-    /**
-     * Choosing a different type blanks all three values and disables Next, so text typed under one
-     * type is not submitted under another. Re-selecting the current type keeps what was entered.
+                isNextEnabled = currentState.isNextEnabledAfter(RegistrationIdType.PRESCRIPTION_NUMBER, trimmed),
+            )
+        }
+    }
+
+    /**
+     * Choosing a different type sets the current value aside and brings back what was typed earlier
+     * under the new type, if anything. The other two values are blanked, so text typed under one
+     * type is not submitted under another. Next is enabled only if the restored value is complete.
+     * Text typed while the type is NONE is dropped. Re-selecting the current type keeps what was
+     * entered.
      */
     fun setIdentifierType(selected: RegistrationIdType) {
-        if (_state.value.radioButtonSelected != selected) {
+        val previousState = _state.value
+        val previousType = previousState.radioButtonSelected
+        if (previousType != selected) {
+            // The value is taken here rather than in the setters, so that a field reporting its own
+            // blanking cannot overwrite it.
+            identifierDrafts.update { drafts ->
+                drafts + (previousType to previousState.identifierFor(previousType))
+            }
+            val draft = identifierDrafts.value[selected].orEmpty()
+
             _state.update { currentState ->
                 currentState.copy(
                     radioButtonSelected = selected,
-                    ssn = "",
-                    memberID = "",
-                    prescriptionNumber = "",
-                    isNextEnabled = false,
+                    ssn = if (selected == RegistrationIdType.SOCIAL_SECURITY) draft else "",
+                    memberID = if (selected == RegistrationIdType.MEMBERSHIP_ID) draft else "",
+                    prescriptionNumber = if (selected == RegistrationIdType.PRESCRIPTION_NUMBER) draft else "",
+                    isNextEnabled = selected.accepts(draft),
                 )
             }
         }
@@ -309,16 +332,16 @@
 
     /**
      * Next is enabled only when exactly four characters remain after trimming. For example, " 1234
-     * " enables it and "12345" does not; the characters are not checked to be digits.
+     * " enables it and "12345" does not; the characters are not checked to be digits. A blank value
+     * leaves Next enabled if another type is selected and its value is complete.
      */
     fun setSsn(ssn: String) {
         val trimmedSsn = ssn.trim()
-        val shouldEnableNext = trimmedSsn.length == 4
 
         _state.update { currentState ->
             currentState.copy(
                 ssn = trimmedSsn,
-                isNextEnabled = shouldEnableNext,
+                isNextEnabled = currentState.isNextEnabledAfter(RegistrationIdType.SOCIAL_SECURITY, trimmedSsn),
             )
         }
     }
@@ -336,6 +359,47 @@
     // ------------------------------------------------------------------------
     // Internal logic
     // ------------------------------------------------------------------------
+    /**
+     * Whether the trimmed value is complete for this type: exactly four characters for the SSN, any
+     * non-empty text for the member ID and prescription number. NONE is never complete.
+     */
+    private fun RegistrationIdType.accepts(value: String): Boolean =
+        when (this) {
+            RegistrationIdType.NONE -> false
+            RegistrationIdType.SOCIAL_SECURITY -> value.length == 4
+            RegistrationIdType.MEMBERSHIP_ID -> value.isNotEmpty()
+            RegistrationIdType.PRESCRIPTION_NUMBER -> value.isNotEmpty()
+        }
+
+    /**
+     * The value the form holds for the given type. NONE has no field, so it gives an empty string.
+     */
+    private fun RegistrationConfirmIdentityViewState.identifierFor(type: RegistrationIdType): String =
+        when (type) {
+            RegistrationIdType.NONE -> ""
+            RegistrationIdType.SOCIAL_SECURITY -> ssn
+            RegistrationIdType.MEMBERSHIP_ID -> memberID
+            RegistrationIdType.PRESCRIPTION_NUMBER -> prescriptionNumber
+        }
+
+    /**
+     * Decides Next after the field of the given type changes to value. A blank value for a type
+     * that is not selected says nothing about the selected one, so the selected value decides then.
+     */
+    private fun RegistrationConfirmIdentityViewState.isNextEnabledAfter(
+        type: RegistrationIdType,
+        value: String,
+    ): Boolean {
+        val selected = radioButtonSelected
+        val isOtherTypeSelected = selected != RegistrationIdType.NONE && selected != type
+
+        return if (value.isEmpty() && isOtherTypeSelected) {
+            selected.accepts(identifierFor(selected))
+        } else {
+            type.accepts(value)
+        }
+    }
+
     private suspend fun performRegistration() {
         // Clears the stored session auth first, so a failed verification leaves no earlier session
         // behind; only a Some response saves a new one.
@@ -351,7 +415,8 @@
         val zipCode = cachedData?.zipCode ?: ""
 
         // All three identifiers are sent. If the user picks a type before typing, only the
-        // matching one is non-empty, because setIdentifierType blanks the others.
+        // matching one is non-empty, because setIdentifierType restores at most that one and blanks
+        // the others.
         val memberId = state.value.memberID
         val ssn = state.value.ssn
         val phoneNumber = ""
